The channel logos in the package list are unreliable when rows are recycled. A channel with an empty logo URL starts no request and does not reset the image, so it can keep showing the previous channel's logo. A missing (null) logo is handled only by catching an exception and printing a stack trace on every bind. A URL that is only spaces is not treated as blank. Redrawing the list also restarts the loading of every logo, including logos that are already on screen. Each row should show either its own logo or the placeholder, without repeated work.

Today the logo handling in onBindViewHolder sits in one try block. It reads getChannelLogo and compares it with equalsIgnoreCase(""). For a non-empty URL it starts a Picasso request with NetworkPolicy.OFFLINE, and that request's onError starts a second, plain load of the same URL. The catch block cancels any request for the image view and sets placeholder_livetv. The title is read before the try and set after it.

The flaw is in the empty case. When the logo is exactly "", nothing happens to the image view. There is no cancel and no placeholder. In a RecyclerView the holder being bound usually showed another channel a moment ago, so that channel's logo stays on the row. A request started by the earlier bind can also still finish into this view, and nothing stops it. The catch block's own comment admits that cancelling is what prevents a recycled view from being overwritten, yet the empty branch skips exactly that.

The null case works only by accident. Calling equalsIgnoreCase on a null logo throws a NullPointerException. The catch turns that into the placeholder, but it also prints a stack trace on every bind of that row and for every scroll past it. Control flow that depends on an exception is hard to read. Any other failure inside the block looks the same as a missing logo.

A URL made only of spaces passes the equalsIgnoreCase("") check. It then goes to Picasso, which probably rejects a blank path with an IllegalArgumentException. The result is the placeholder again, but reached through the catch and with another stack trace. A URL with stray surrounding whitespace is passed on untouched.

The last problem is repeated work. dataSetChanged calls notifyDataSetChanged, and the fragment calls it after building the adapter. Every visible row is then bound again, and each bind starts a fresh OFFLINE request for a logo the view may already show. If a logo came from the disk cache or the network, the row shows the placeholder again while it reloads.

I could patch only the empty branch with an else that cancels and sets the placeholder. That fixes stale images for "", but the null and whitespace cases still rely on the exception. The redraw churn would stay as it is. Because all of these come from the same few lines, I am rewriting the logo step as one routine, bindLogo, that decides the outcome for every kind of URL. onBindViewHolder then reads the ChannelsItem once, hands its logo to bindLogo, and sets the title from getChannelName. The title is still set in every case, because bindLogo handles its own failures.

bindLogo first normalises the URL. A null logo becomes "", and anything else is trimmed. An empty result goes to a small helper, showPlaceholder, that does what the old catch did: it cancels any request for the image view and sets placeholder_livetv. Because null, "" and whitespace now all reach this helper, none of them throws or prints anything. The old cancel comment moves into the helper with it, and it now holds for every blank case.

To avoid reloading, the ViewHolder gets two fields. requestedLogo holds the trimmed URL most recently requested for its image view. logoLoaded records whether a request for that URL finished successfully. If bindLogo sees logoLoaded set and the same URL in requestedLogo, it returns without touching the view. Otherwise it stores the new URL, clears logoLoaded, and starts the same two-stage load as before: cache only first, then the default network policy if that misses. Both stages keep placeholder_livetv. Both onSuccess callbacks set logoLoaded. The network stage's onError does nothing, so the placeholder Picasso put up stays, and because logoLoaded is still false, the next bind tries again. showPlaceholder clears both fields, so a holder that shows the placeholder is never mistaken for one that holds a real logo.

I am relying on how Picasso cancels requests rather than adding checks of my own. Starting a new into() on the same ImageView cancels the earlier request for it, and cancelRequest does the same explicitly. A cancelled request does not run its callbacks. So a holder that is rebound to a different URL, or to a blank one, cannot get logoLoaded set by a late success from the previous binding. This is also why the fallback still captures the trimmed logo in a final local. As before, it loads the URL read at bind time, not whatever the list holds later.

I keep a try/catch around the Picasso calls, so any unexpected failure while starting a load still ends with the placeholder and a printed stack trace, as the old catch did. A missing logo is no longer such a failure. I am not adding an onViewRecycled hook. Rebinding already cancels or replaces the request for the view, and that is enough for correctness.

Take two examples. In the first, a holder that just showed channel A's logo is bound to channel B, whose getChannelLogo returns "". Today the row keeps A's logo, and any pending request for A can still land there. With the new lines, showPlaceholder cancels the request and shows placeholder_livetv. requestedLogo becomes null and logoLoaded false. In the second, the fragment calls dataSetChanged with the same list while a row already shows its loaded logo for URL U. Today the bind starts a new OFFLINE request for U. With the new lines, logoLoaded is true and requestedLogo equals U, so bindLogo returns at once and the image stays. A null logo today prints a NullPointerException trace and then shows the placeholder. Afterwards it shows the placeholder with no exception.

A few cases deserve tests. A holder bound to " " or null must end with the placeholder and logoLoaded false. A holder that loaded U and is bound again to U must not start a new request. A holder that loaded U and is bound to V must start a request for V and clear logoLoaded until it succeeds. A failed network stage must leave logoLoaded false, so a later bind retries. The title must be set for every one of these.

Nothing a caller uses changes. The constructor, dataSetChanged and getItemCount keep their signatures, so the fragment's construction and its dataSetChanged call compile and behave as before, apart from the logo fixes. The file header comment claims that a blank URL just skips loading, and the dataSetChanged javadoc says every row is redrawn. Both now need rewording, to say that blank URLs show the placeholder and that an already loaded logo is kept when its URL is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows channels, each with a logo and a name, from a list of ChannelsItem that can be swapped
  * later through dataSetChanged. Each logo is first requested from Picasso's cache only; on a miss
- * the same URL is loaded again with the default network policy. A blank logo URL skips loading,
- * and an exception during the logo step falls back to the placeholder image. The name is set
- * whether or not the logo step fails.
+ * the same URL is loaded again with the default network policy. A null, empty or blank logo URL
+ * cancels any earlier request for the row and shows the placeholder image, as does an exception
+ * while starting a load. A row whose logo already loaded keeps it when bound again to the same
+ * URL. The name is set whether or not the logo step fails.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.ncellpackagepayment;
 
@@ -52,46 +53,79 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        String title = channelList.get(position).getChannelName();
+        ChannelsItem channel = channelList.get(position);
+
+        // The logo step handles its own failures, so the title is always set.
+        bindLogo(viewHolder, channel.getChannelLogo());
+
+        viewHolder.itemTitle.setText(channel.getChannelName());
+
+    }
+
+    /**
+     * Shows the logo at the given URL. A null, empty or blank URL shows the placeholder. A URL
+     * this holder has already loaded is kept as it is, so redrawing rows does not fetch it again.
+     */
+    private void bindLogo(final ViewHolder viewHolder, String rawLogo) {
+        final String logo = rawLogo == null ? "" : rawLogo.trim();
+
+        if (logo.isEmpty()) {
+            showPlaceholder(viewHolder);
+            return;
+        }
+
+        if (viewHolder.logoLoaded && logo.equals(viewHolder.requestedLogo)) {
+            return;
+        }
+
+        viewHolder.requestedLogo = logo;
+        viewHolder.logoLoaded = false;
 
         try {
-            // A null logo URL throws here. The catch below logs it and shows the placeholder, and
-            // the title is still set afterwards.
-            final String logo = channelList.get(position).getChannelLogo();
-            // With an empty URL no request is made and the image view is not reset for this
-            // holder.
-            if (!logo.equalsIgnoreCase("")) {
-                Picasso.with(context)
-                        .load(channelList.get(position).getChannelLogo())
-                        .placeholder(R.drawable.placeholder_livetv)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(viewHolder.itemImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
+            Picasso.with(context)
+                    .load(logo)
+                    .placeholder(R.drawable.placeholder_livetv)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(viewHolder.itemImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.logoLoaded = true;
+                        }
 
-                            }
+                        @Override
+                        public void onError() {
+                            // Uses the logo URL read at bind time, so later list changes do
+                            // not affect it. On failure the placeholder stays and a later bind
+                            // tries again.
+                            Picasso.with(context)
+                                    .load(logo)
+                                    .placeholder(R.drawable.placeholder_livetv)
+                                    .into(viewHolder.itemImage, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            viewHolder.logoLoaded = true;
+                                        }
 
-                            @Override
-                            public void onError() {
-                                // Uses the logo URL read at bind time, so later list changes do
-                                // not affect it.
-                                Picasso.with(context)
-                                        .load(logo)
-                                        .placeholder(R.drawable.placeholder_livetv)
-                                        .into(viewHolder.itemImage);
-                            }
-                        });
-            }
+                                        @Override
+                                        public void onError() {
+
+                                        }
+                                    });
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
-            // Cancelling stops an earlier request made for this recycled view from later
-            // overwriting the placeholder.
-            Picasso.with(context).cancelRequest(viewHolder.itemImage);
-            viewHolder.itemImage.setImageResource(R.drawable.placeholder_livetv);
+            showPlaceholder(viewHolder);
         }
+    }
 
-        viewHolder.itemTitle.setText(title);
-
+    private void showPlaceholder(ViewHolder viewHolder) {
+        // Cancelling stops an earlier request made for this recycled view from later
+        // overwriting the placeholder.
+        Picasso.with(context).cancelRequest(viewHolder.itemImage);
+        viewHolder.itemImage.setImageResource(R.drawable.placeholder_livetv);
+        viewHolder.requestedLogo = null;
+        viewHolder.logoLoaded = false;
     }
 
     @Override
@@ -103,6 +137,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView itemImage;
         private TextView itemTitle;
+        // Logo URL last requested for this holder's image view, and whether it finished loading.
+        private String requestedLogo;
+        private boolean logoLoaded;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Stores the given list reference as the new data source, then redraws every row.
+     * Stores the given list reference as the new data source, then redraws every row. Rows whose
+     * logo URL is unchanged and already loaded keep the logo they show.
      */
     public void dataSetChanged(List<ChannelsItem> channelList) {
         this.channelList = channelList;
